When the profile screen loses its user info, only part of it resets. The nickname, personal checkmark, phone, email, full name, gender and birthday are cleared. The passport, birthplace, issue details, addresses, ITN, identity checkmark and both buttons stay as the last profile left them, so the screen mixes empty and old content.

With no user info, every field should fall back to its usual empty look, both checkmarks and the signature button should be hidden, and the edit button should match an unfilled profile. That button should also follow status updates that arrive while the screen is empty. Loaded profiles must look as they do today.

The screen has two separate descriptions of what a profile looks like. `displayData` fills thirteen text fields from a `GetUserInfoResponse`, and `clearUI` is meant to undo that when `updateData` receives null. The second description is much shorter: it resets `nicknameText`, `personalDone` and the phone, email, full name, gender and birthday fields. Everything else that `displayData` or `displayStatus` touches is left alone.

Take a profile with a phone, a department code of "770-001", and both documents and photos in place, followed by a null emission. Under the present lines the phone row goes back to `R.string.profile_ph_phone`, but `departmentText` still reads "770-001" and `identityDone` is still `View.VISIBLE`. The action and signature buttons also keep whatever the previous profile gave them. The result is a screen that is neither empty nor a real profile.

Visibility has the same problem. If the residence address equals the registration address, `displayData` sets the residence label and value to `View.GONE`. A following null never brings them back, because `clearUI` does not know about them. So what an empty screen looks like depends on which profile was displayed before it.

The smallest fix would be to append the missing `fillText` calls to `clearUI`. That repairs today's list, but it keeps the cause: two hand-maintained lists that have to agree. The next field added to `displayData` could be forgotten in the same way. I would rather describe each row once and use that description both when there is a profile and when there is none.

So I introduce a small private class, `ProfileRow`, which holds the value view, the placeholder resource, a check for whether the response has the value, and a function that reads it. `profileRows()` lists all thirteen rows, and `renderRow` accepts a nullable response. A row without a value takes its placeholder, whether the whole profile is missing or only that field is. With this in place, `clear` and `clearUI` have no job left, and `updateData` calls `displayData` in both cases. It still scrolls to the top only when the data is null.

Two rows have visibility rules. Birthplace and its label are hidden when there is no birthplace, and the residence row is hidden when it only repeats the registration address. I model this with an optional `labelView` and an optional `isShown` function that also accepts null. Rows without `isShown` never have their visibility touched, so the layout keeps control of them as it does now. For an empty screen, birthplace is hidden, as for a loaded profile without one, and residence is shown with its placeholder, as for a loaded profile without a residence address.

I build the list on every render instead of keeping it in a field. The bound views belong to a particular fragment view, and a stored list would have to be rebuilt whenever that view is created again. Thirteen small objects per render cost very little, because renders happen only when data arrives. The functions also read `dictionaryItems` and the context when they are called, so the birthplace row picks up the dictionary on the first render after it has loaded.

For the checkmarks and buttons, `displayStatus` now accepts null as well. It works out `isProfileVerified` from the token first, since that does not depend on the response. Without a response it hides both checkmarks and the signature button, and passes `profileInfoFilled = false` to `updateActionButton`. That function probably chooses between the fill and change labels and hides the button for verified users, so an empty screen gets the same treatment as an unfilled profile.

I considered sending the signature button through `updateSignatureButton` with a false filled flag too. A verified user might then be offered a signature step on a screen that has no profile yet, and the offer could vanish as soon as the SMS status arrives. Hiding the button until a profile is there is quieter and easier to predict. I do not want to hide the action button in the same way, because an unverified user whose profile never loads might then lose the way into editing.

The three status collectors need a matching change. At present each one caches its value and calls `displayStatus` only if `currentUserInfo` is not null. Suppose user info is null and `openAccountStatus` then becomes `DocumentStatus.SIGNED`. Under the present lines nothing is redrawn. If I left that as it is, the action button set up for the empty screen would ignore the new status until a profile arrived. Passing `currentUserInfo` straight to `displayStatus` redraws it immediately.

One consequence is that a status arriving before the first user info now draws the empty state of the checkmarks and buttons, where before the layout defaults stayed in place. I think this is right, because it is the same state a null emission produces, and the first real profile redraws everything anyway. The class comment and the comment on `currentUserInfo` both say that status updates are ignored without user info, so both have to be corrected.

For a loaded profile the visible result should not move. The presence checks, value functions and placeholders are the same pairs as before, passport and ITN still go through `maskSensitive`, and `displayStatus` still runs before the fields. There are two internal differences. A value is now read only when its presence check passes, where it used to be computed regardless. A redundant residence address is written into its hidden view, where it used to be skipped. Neither can be noticed on screen.

Outside the fragment nothing has to change. `ProfileInfoScreen` creates it with the no-argument constructor, and the generated members injector works on injected fields that I leave alone. Everything I add is private. The status streams, the stores and the click handlers need no new behaviour.

A test should emit a full profile and then null, and check that all thirteen value views carry their placeholders, that both checkmarks and the signature button are `View.GONE`, and that the nickname is empty. It should repeat this with equal residence and registration addresses and expect the residence row to be visible again. A third case should set the account status to `SIGNED` after the null and expect the action button to react. Finally, rendering a full profile after a null should give the same screen as rendering it first, which guards against the empty state leaking into the loaded one.

@@ -2,11 +2,12 @@
  * Renders the signed-in user's profile (contact, personal and identity-document fields, completion
  * checkmarks) and routes its buttons to the edit, signature, cabinet and logout flows. User info,
  * the dictionary, SMS-signature status, open-account status and passport-photo presence each
- * arrive asynchronously and are cached in fields. When one arrives, the screen re-renders only if
- * user info is already cached, so the view always reflects whatever combination has come in so
- * far. The user-info store is started in onViewCreated and stopped in onDestroyView, and all
- * collectors run in viewScope. displayData fills the text fields and then calls displayStatus,
- * which sets the checkmarks and both buttons.
+ * arrive asynchronously and are cached in fields. Each arrival re-renders the part of the screen
+ * that depends on it, so the view always reflects whatever combination has come in so far. Without
+ * user info the screen is rendered in its empty state. The user-info store is started in
+ * onViewCreated and stopped in onDestroyView, and all collectors run in viewScope. displayData
+ * calls displayStatus, which sets the checkmarks and both buttons, and then renders the text
+ * fields listed in profileRows.
  */
 package fbi.android.blocks.profile.ui
 
@@ -137,8 +138,8 @@
     lateinit var itnText: TextView
 
     /**
-     * Last value emitted by userInfoStore. Null means no profile is loaded, which also suppresses
-     * every status re-render triggered by the other streams.
+     * Last value emitted by userInfoStore. Null means no profile is loaded, and the screen is then
+     * rendered in its empty state.
      */
     private var currentUserInfo: GetUserInfoResponse? = null
     /**
@@ -156,6 +157,20 @@
      * Stays null until getDictionary returns. It is only used to resolve the birthplace text.
      */
     private var dictionaryItems: List<DictionaryItem>? = null
+
+    /**
+     * Describes one text field of the profile, so that loaded and empty profiles are rendered from
+     * the same list. isShown controls the visibility of the value and its label. It receives null
+     * when no profile is loaded. Without isShown the visibility is left to the layout.
+     */
+    private class ProfileRow(
+            val valueView: TextView,
+            val placeholderRes: Int,
+            val isFilled: (GetUserInfoResponse) -> Boolean,
+            val value: (GetUserInfoResponse) -> String,
+            val labelView: View? = null,
+            val isShown: ((GetUserInfoResponse?) -> Boolean)? = null
+    )
 
     // ================================================================= LIFECYCLE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -254,14 +269,14 @@
         documentsStore.smsSignatureStatusObservable
                 .onEachWhileActive {
                     smsSignatureStatus = it
-                    currentUserInfo?.let { info -> displayStatus(info) }
+                    displayStatus(currentUserInfo)
                 }
                 .launchIn(viewScope)
 
         documentsStore.openAccountStatusObservable
                 .onEachWhileActive {
                     openAccountStatus = it
-                    currentUserInfo?.let { info -> displayStatus(info) }
+                    displayStatus(currentUserInfo)
                 }
                 .launchIn(viewScope)
 
@@ -269,7 +284,7 @@
                 .passportPhotoExistObservable
                 .onEachWhileActive {
                     isPassportPhotosExist = it
-                    currentUserInfo?.let { info -> displayStatus(info) }
+                    displayStatus(currentUserInfo)
                 }
                 .launchIn(viewScope)
 
@@ -282,38 +297,31 @@
 
     private fun updateData(data: GetUserInfoResponse?) {
         currentUserInfo = data
-        // A non-null response renders everything, while a null response resets the screen.
-        data?.let { info -> displayData(info) } ?: clear()
-    }
-
-    private fun clear() {
         // Scrolls to the top so the emptied screen starts at its first field.
-        scroll.scrollTo(0, 0)
-        clearUI()
+        if (data == null) scroll.scrollTo(0, 0)
+        displayData(data)
     }
 
     // ========================================================================== UI
-    private fun clearUI() {
-        // Resets the nickname, the personal checkmark and five fields. Document fields,
-        // identityDone and both buttons keep their previous state.
-        nicknameText.setText("")
-        personalDone.setVisibility(View.GONE)
-        fillText(phoneText, false, "", R.string.profile_ph_phone)
-        fillText(emailText, false, "", R.string.profile_ph_email)
-        fillText(fullnameText, false, "", R.string.profile_ph_fullname)
-        fillText(genderText, false, "", R.string.profile_ph_gender)
-        fillText(birthdayText, false, "", R.string.profile_ph_birthday)
-    }
-
-    private fun displayStatus(data: GetUserInfoResponse) {
+    private fun displayStatus(data: GetUserInfoResponse?) {
         // Verification comes from the auth token rather than the profile. With no token, the
         // profile counts as unverified.
         val auth = authManager.tokenOrNull
+        val isProfileVerified = auth != null && auth.session.accountsList.isNotEmpty()
+
+        if (data == null) {
+            // Without a profile nothing is complete and there is nothing to sign yet. The action
+            // button is treated as for an unfilled profile.
+            personalDone.visibility = View.GONE
+            identityDone.visibility = View.GONE
+            signatureButton.visibility = View.GONE
+            updateActionButton(profileInfoFilled = false, profileVerified = isProfileVerified)
+            return
+        }
 
         // Both filled flags also require passport photos. Example: all data filled but no photos
         // gives isProfileFilled false, so the action button reads "fill".
         val isProfileFilled = (data.isAllDataFilled()) && isPassportPhotosExist
-        val isProfileVerified = auth != null && auth.session.accountsList.isNotEmpty()
         val isProfileDocsFilled = data.isIdentityDocumentsFilled() && isPassportPhotosExist
 
         // Checkmark(s)
@@ -329,56 +337,64 @@
         updateSignatureButton(isProfileFilled, isProfileVerified)
     }
 
-    private fun displayData(data: GetUserInfoResponse) {
+    private fun displayData(data: GetUserInfoResponse?) {
         // Nickname & Status
-        nicknameText.setText(
-                if (data.hasFullName())
-                    data.firstName()
-                else
-                    getString(R.string.profile_value_nickname_default)
-        )
+        nicknameText.text = when {
+            data == null -> ""
+            data.hasFullName() -> data.firstName()
+            else -> getString(R.string.profile_value_nickname_default)
+        }
 
         // Status is refreshed before the fields, so checkmarks and buttons match this response.
         displayStatus(data)
 
         // Data fields
-        fillText(phoneText, data.hasPhone(), data.phones(), R.string.profile_ph_phone)
-        fillText(emailText, data.hasEmail(), data.emails(), R.string.profile_ph_email)
-        fillText(fullnameText, data.hasFullName(), data.fullName(), R.string.profile_ph_fullname)
-        fillText(genderText, data.hasGender(), data.gender(context!!), R.string.profile_ph_gender)
-        fillText(birthdayText, data.hasBirthday(), data.birthday(), R.string.profile_ph_birthday)
-
-        // The passport and ITN values are displayed masked. See maskSensitive for how masking
-        // works.
-        fillText(passportText, data.hasPassport(), maskSensitive(data.passport()), R.string.profile_ph_passport)
-
-        // The birthplace row and its label are hidden when there is no birthplace. The placeholder
-        // below is still written but not visible.
-        birthplaceText.visibility = if (data.hasBirthplace()) View.VISIBLE else View.GONE
-        birthplaceLabelText.visibility = if (data.hasBirthplace()) View.VISIBLE else View.GONE
-        // Before the dictionary loads, dictionaryItems is null here. The dictionary coroutine
-        // re-renders once it arrives.
-        fillText(birthplaceText, data.hasBirthplace(), data.birthplace(dictionaryItems), R.string.profile_ph_birthplace)
-
-
-        fillText(authorityText, data.hasIssueAuthority(), data.authority(), R.string.profile_ph_authority)
-        fillText(departmentText, data.hasDepartmentCode(), data.department(), R.string.profile_ph_department)
-        fillText(issuedateText, data.hasIssueDate(), data.issueDate(), R.string.profile_ph_issuedate)
-
-        // Registration address
-        fillText(registrationAddrText, data.hasRegistrationAddr(), data.registrationAddr(), R.string.profile_ph_registration_addr)
-
-        // A residence address equal to the registration address is hidden as redundant. Otherwise
-        // the row is shown, with a placeholder when the address is absent.
-        if(data.hasResidenceAddr() && data.residenceAddr() == data.registrationAddr()){
-            residenceAddrLabelText.visibility = View.GONE
-            residenceAddrText.visibility = View.GONE
+        profileRows().forEach { row -> renderRow(row, data) }
+    }
+
+    /**
+     * Lists every text field of the profile. It is built for each render, so the rows always refer
+     * to the views of the current fragment view.
+     */
+    private fun profileRows() = listOf(
+            ProfileRow(phoneText, R.string.profile_ph_phone, { it.hasPhone() }, { it.phones() }),
+            ProfileRow(emailText, R.string.profile_ph_email, { it.hasEmail() }, { it.emails() }),
+            ProfileRow(fullnameText, R.string.profile_ph_fullname, { it.hasFullName() }, { it.fullName() }),
+            ProfileRow(genderText, R.string.profile_ph_gender, { it.hasGender() }, { it.gender(context!!) }),
+            ProfileRow(birthdayText, R.string.profile_ph_birthday, { it.hasBirthday() }, { it.birthday() }),
+            // The passport and ITN values are displayed masked. See maskSensitive for how masking
+            // works.
+            ProfileRow(passportText, R.string.profile_ph_passport, { it.hasPassport() }, { maskSensitive(it.passport()) }),
+            // The birthplace row and its label are hidden when there is no birthplace. Before the
+            // dictionary loads, dictionaryItems is null here. The dictionary coroutine re-renders
+            // once it arrives.
+            ProfileRow(birthplaceText, R.string.profile_ph_birthplace, { it.hasBirthplace() }, { it.birthplace(dictionaryItems) },
+                    labelView = birthplaceLabelText,
+                    isShown = { info -> info != null && info.hasBirthplace() }),
+            ProfileRow(authorityText, R.string.profile_ph_authority, { it.hasIssueAuthority() }, { it.authority() }),
+            ProfileRow(departmentText, R.string.profile_ph_department, { it.hasDepartmentCode() }, { it.department() }),
+            ProfileRow(issuedateText, R.string.profile_ph_issuedate, { it.hasIssueDate() }, { it.issueDate() }),
+            ProfileRow(registrationAddrText, R.string.profile_ph_registration_addr, { it.hasRegistrationAddr() }, { it.registrationAddr() }),
+            // A residence address equal to the registration address is hidden as redundant.
+            // Otherwise the row is shown, with a placeholder when the address is absent.
+            ProfileRow(residenceAddrText, R.string.profile_ph_residence_addr, { it.hasResidenceAddr() }, { it.residenceAddr() },
+                    labelView = residenceAddrLabelText,
+                    isShown = { info -> info == null || !info.hasResidenceAddr() || info.residenceAddr() != info.registrationAddr() }),
+            ProfileRow(itnText, R.string.profile_ph_itn, { it.hasItn() }, { maskSensitive(it.itn()) })
+    )
+
+    private fun renderRow(row: ProfileRow, data: GetUserInfoResponse?) {
+        row.isShown?.let { isShown ->
+            val rowVisibility = if (isShown(data)) View.VISIBLE else View.GONE
+            row.valueView.visibility = rowVisibility
+            row.labelView?.visibility = rowVisibility
+        }
+        // A missing profile and a missing value both end up as the placeholder.
+        if (data != null && row.isFilled(data)) {
+            fillText(row.valueView, true, row.value(data), row.placeholderRes)
         } else {
-            fillText(residenceAddrText, data.hasResidenceAddr(), data.residenceAddr(), R.string.profile_ph_residence_addr)
-            residenceAddrLabelText.visibility = View.VISIBLE
-            residenceAddrText.visibility = View.VISIBLE
-        }
-        fillText(itnText, data.hasItn(), maskSensitive(data.itn()), R.string.profile_ph_itn)
+            fillText(row.valueView, false, "", row.placeholderRes)
+        }
     }
 
     // ======================================================================= UTILS
